The OCSP response wrapper decodes its input through a private constructor whose only job is to sit between the two public constructors and the field. It repeats the same error code and message in three catch clauses. `getResponseObject` also buries the nested decode of a basic response inside an if/else-if/else chain.

Please simplify this so that each decoding step is written once and the public methods read straight through. Behaviour must not change: the same results, the same error codes and messages, and the same exception mapping for every input.

Today the byte-array and stream constructors do not decode anything themselves. Each one wraps its argument in an ASN1InputStream and chains to a private constructor taking that stream. The private constructor reads one object, converts it with `OCSPResponse.getInstance`, and assigns the field. There is already a public constructor that takes an OCSPResponse and assigns the field. So the class has two places that set `resp`, and a constructor exists purely to host a try block.

Inside that private constructor, the three catch clauses for IllegalArgumentException, IOException and ClassCastException each spell out the same code "850819" and the same message. If either ever has to change, three identical lines must be kept in step. Nothing in the structure says they are meant to be the same.

`getResponseObject` handles three cases:
- no response bytes gives null;
- the basic OCSP type gives a decoded BasicOCSPResp;
- any other type gives the raw octet string.

These sit in one if/else-if/else chain, with the second branch carrying a whole try/catch and a nested parse. The method reads as one block, although it is really a short dispatch plus a separate decoding step.

My plan is to turn the private constructor into a private static method, `decodeResponse`, that returns the OCSPResponse. The two public constructors then become `this(decodeResponse(new ASN1InputStream(...)))`, chaining to the existing OCSPResponse constructor. The field is assigned in exactly one place. Calling a static method inside an explicit constructor invocation is legal, and the declared `throws PKIException` carries through unchanged.

The three catch clauses stay separate rather than being folded into a multi-catch. That keeps the file's existing pre-multi-catch style and avoids assuming a language level. Each clause will throw the result of a small factory, `decodeFailure`, which is the only place that holds "850819" and "构造OCSP Resp失败".

I considered catching RuntimeException or Exception in one clause, as `getResponseObject` already does. I reject it because it would widen what gets mapped to 850819. Any other unchecked exception from `getInstance`, which today escapes unwrapped, would suddenly become a PKIException. That is a behaviour change the task does not ask for.

The nested decode of the basic response moves into a private static `decodeBasicResponse` that takes the ResponseBytes. I pass the ResponseBytes rather than the octets on purpose. Today `rb.getResponse().getOctets()` runs inside the try, so any failure there is reported as 850814. If I extracted the octets at the call site, that call would move outside the try, and such a failure would escape unwrapped.

Inside `decodeBasicResponse` I keep the `new ASN1InputStream(new ByteArrayInputStream(...))` form rather than the byte-array constructor used elsewhere in the class. The two forms of ASN1InputStream may apply different length limits, and I don't want the exact failure path for a malformed nested encoding to shift. It also means the ByteArrayInputStream import stays in use.

With the nested decode gone, `getResponseObject` becomes guard clauses:
- return null when there are no response bytes;
- return the raw `rb.getResponse()` when the type is not `id_pkix_ocsp_basic`;
- otherwise delegate to `decodeBasicResponse`.

The type comparison `rb.getResponseType().equals(OCSPObjectIdentifiers.id_pkix_ocsp_basic)` still runs outside any try, as it does now. The only change there is the negation needed for the early return.

The comments have to follow the code:
- The file header says both public constructors pass the stream "to the private constructor"; that becomes false, so it will describe the static decoding step followed by delegation.
- The javadoc about the three exceptions sharing 850819 moves onto `decodeResponse`, where it stays true.
- The inline comment describing the basic-type parse becomes the javadoc of `decodeBasicResponse`.
- The "any other type identifier" comment stays beside the branch it describes.

One edge case I check is where the ASN1InputStream is built. It is constructed in the public constructor's argument, outside the try, both before and after. Any exception from building it therefore escapes the same way.

A second edge case is EOF. If `readObject` returns null, `getInstance` sees null exactly as before. Whatever it returns for that ends up in `resp`, just as the old assignment did.

Ambiguity at call sites is the last check. The public constructor set is unchanged: OCSPResponse, byte[] and InputStream. Removing a private constructor cannot make any existing caller's overload resolution differ.

Two inputs show that nothing observable moves. For the bytes of "no response", the old path reads from the ASN1InputStream inside the private constructor. That fails with one of the three mapped exceptions and yields PKIException "850819" with "构造OCSP Resp失败". The new path runs the same read inside `decodeResponse` and throws the same code and message from `decodeFailure`.

For a TRY_LATER response built with no body, decoding succeeds both ways. `getResponseBytes()` is null, so `getResponseObject` returns null from the first guard, exactly as the first branch did before. A successful basic response still yields a BasicOCSPResp, and the response's round-trip encoding still matches the input. `getEncoded` is untouched.

The existing tests already cover these paths:
- status 0 and encoding round-trip on a good response;
- the cast to BasicOCSPResp;
- null for TRY_LATER;
- a failure on garbage bytes.

They should pass unchanged. What the tests should pin down, if they do not already, is the error code on the garbage case (850819), so the consolidation of the message is guarded. A response whose type is not the basic one should also be checked to still return the raw octet string object.

@@ -1,6 +1,7 @@
 /*
- * Wraps a decoded OCSP response structure. The byte-array and stream constructors both pass an
- * ASN1InputStream to the private constructor, which reads one ASN.1 object and converts it.
+ * Wraps a decoded OCSP response structure. The byte-array and stream constructors both hand an
+ * ASN1InputStream to a static decoding step, which reads one ASN.1 object and converts it, and
+ * then delegate to the constructor taking the decoded structure.
  * getStatus reads the top-level response status, getResponseObject unpacks the embedded response
  * bytes by their type identifier, and getEncoded serializes the held structure again.
  */
@@ -39,26 +40,27 @@
      * </p>
      */
     public OCSPResp(byte[] resp) throws PKIException {
-        this(new ASN1InputStream(resp));
+        this(decodeResponse(new ASN1InputStream(resp)));
     }
 
     public OCSPResp(InputStream in) throws PKIException {
-        this(new ASN1InputStream(in));
+        this(decodeResponse(new ASN1InputStream(in)));
     }
 
     /**
+     * Reads one ASN.1 object from the stream and converts it into an OCSPResponse.
      * IllegalArgumentException, IOException and ClassCastException all map to the same error code
      * 850819, so callers cannot tell a read failure from a structure mismatch.
      */
-    private OCSPResp(ASN1InputStream aIn) throws PKIException {
+    private static OCSPResponse decodeResponse(ASN1InputStream aIn) throws PKIException {
         try {
-            this.resp = OCSPResponse.getInstance(aIn.readObject());
+            return OCSPResponse.getInstance(aIn.readObject());
         } catch (IllegalArgumentException e) {
-            throw new PKIException("850819", "构造OCSP Resp失败", e);
+            throw decodeFailure(e);
         } catch (IOException e) {
-            throw new PKIException("850819", "构造OCSP Resp失败", e);
+            throw decodeFailure(e);
         } catch (ClassCastException e) {
-            throw new PKIException("850819", "构造OCSP Resp失败", e);
+            throw decodeFailure(e);
         }
     }
 
@@ -92,24 +94,12 @@
 
         if (rb == null) {
             return null;
-        } else if (rb.getResponseType().equals(
-                OCSPObjectIdentifiers.id_pkix_ocsp_basic)) {
-            // Only the basic OCSP type is decoded. Its octet string holds a nested encoding that
-            // is parsed a second time into a BasicOCSPResponse, and any failure in that parse
-            // becomes error 850814.
-            try {
-                ASN1InputStream aIn = new ASN1InputStream(new ByteArrayInputStream(rb
-                        .getResponse().getOctets()));
-
-                return new BasicOCSPResp(BasicOCSPResponse.getInstance(aIn
-                        .readObject()));
-            } catch (Exception e) {
-                throw new PKIException("850814", "从证书状态查询响应中,获得基本响应失败", e);
-            }
-        } else {
+        }
+        if (!rb.getResponseType().equals(OCSPObjectIdentifiers.id_pkix_ocsp_basic)) {
             // Any other type identifier returns the raw octet string object without decoding it.
             return rb.getResponse();
         }
+        return decodeBasicResponse(rb);
     }
 
     /**
@@ -134,4 +124,28 @@
         return bOut.toByteArray();
     }
 
+    /**
+     * Only the basic OCSP type is decoded. Its octet string holds a nested encoding that is parsed
+     * a second time into a BasicOCSPResponse, and any failure in that parse, including reading
+     * the octets, becomes error 850814.
+     */
+    private static BasicOCSPResp decodeBasicResponse(ResponseBytes rb) throws PKIException {
+        try {
+            ASN1InputStream aIn = new ASN1InputStream(new ByteArrayInputStream(rb
+                    .getResponse().getOctets()));
+
+            return new BasicOCSPResp(BasicOCSPResponse.getInstance(aIn
+                    .readObject()));
+        } catch (Exception e) {
+            throw new PKIException("850814", "从证书状态查询响应中,获得基本响应失败", e);
+        }
+    }
+
+    /**
+     * Builds the single error reported for any failure while decoding an encoded response.
+     */
+    private static PKIException decodeFailure(Exception cause) {
+        return new PKIException("850819", "构造OCSP Resp失败", cause);
+    }
+
 }
